The main label in a calendar cell does not depend only on that cell's own day. With holidays shown, the lunar date comes out bold on days with an ordinary shift. On other days, its weight depends on what the recycled view displayed before. Half-day labels and holiday names have the same problem. Each cell should show exactly one of holiday name, lunar date or shift badge, styled the same way every time. Only shift badges should be bold. Texts, sizes, colors and the choice of what is shown must stay as they are.

The main label of a cell is the `shiftChar` view, and `onBindViewHolder` currently writes to it in two separate passes. The first pass picks either the holiday name or the shift badge. The second pass runs after the small holiday name, and when `showHolidays` is true and there is no holiday, it replaces the first result with the lunar date. For an ordinary day in holiday mode, the code therefore builds a complete shift badge and then tries to paint over it.

The painting over is incomplete. The lunar step sets the text, the size, the text color and the background, but it never touches the typeface. The shift branch calls `setTypeface` with `BOLD`, and no line in either pass sets the weight back. Once a view has shown a shift badge, every later label in that view is bold too, because a RecyclerView reuses its holders.

Take an ordinary weekday with shift "야간", no holiday and `showHolidays` true. Today the first pass sets "야" at size 17, makes it bold and gives it an outline. The lunar step then sets the lunar string at size 11 in `text_tertiary` and clears the background, but the text is still bold. A neighbouring day with shift "비번" skips the shift branch, so its lunar date has whatever weight the holder already had. Two lunar dates side by side can therefore differ for no reason the user could understand.

The same leak shows with holidays hidden. A "반월" day in a fresh holder shows "월" in the weight that the layout gives. If the holder showed "주간" before, the same "월" is bold. The half-day branch sets text, color, size and background, but says nothing about weight.

The smallest repair would be a typeface reset at the top of the first pass. That fixes the half-day and holiday labels, but not the lunar date, because the bold call happens after the reset and before the lunar step. A second reset in the lunar step would cover that case, yet it keeps the structure that caused the fault: any property that the badge sets must also be undone further down. I prefer to make the choice once, so that a badge is never built on a day that does not show one.

So `onBindViewHolder` hands the label to a single function, `bindMainLabel`, which first resets the view and then takes one branch. When `showHolidays` is true, it shows the holiday name if there is one and the lunar date otherwise. When it is false, it shows a half-day badge, a normal shift badge or nothing. This matches the present final outcome: in holiday mode a non-holiday always ends as the lunar date whatever its shift is, and a holiday always ends as its name.

The reset needs to know which typeface to go back to. Setting `Typeface.NORMAL` would be a guess, since `item_day` may declare its own font or weight for this view. I store the typeface in the `ViewHolder` when it is created, before any bind has changed it, and the reset restores that one. Non-badge labels then look as the layout intends.

With the new lines, the "야간" day in holiday mode goes straight to the lunar branch. It gets the lunar string at size 11 in `text_tertiary`, with no background and in the layout's typeface, and the "비번" day beside it gets the same styling. With holidays hidden, "반월" gives "월" at size 15 on the half-red background in the layout's typeface, whatever the holder showed before. A "야간" badge is still bold at size 17. The visible difference is that lunar dates which are bold today lose that weight, unless the layout itself asks for bold.

The background tint has the same weakness on a smaller scale. The two normal badge variants clear `backgroundTintList`, while the half-day branch does not. If the layout sets a tint, the half-red background is tinted or not depending on the holder's past. I move the clearing into the reset, so every badge is drawn without a tint. If the layout has no tint, nothing changes here.

There is one more way for a badge to depend on another cell. The drawables are loaded from resources and then changed with `setColor` and `setStroke`. On Android, drawables loaded from the same resource share their constant state unless `mutate()` is called, so one cell writes its shift color into state that other cells' badges also hold. Calling `mutate()` before the color is set gives each badge its own state. The cost is a small copy per badge bind, which is acceptable for a calendar grid.

While moving the badge code I also separate the two `when` tables from the drawing. `shiftLabel` and `shiftColorId` keep every mapping, including the fallback to the first character and to `text_secondary`. I keep them as two functions instead of one combined table, because the colors group four shifts into one line and the labels do not. The local `isWholeDay` disappears: it is true for "반월" and "반년", which are the half-day values, so its name says the opposite of what it tests.

The edge cases keep their results. A null shift and "비번" with holidays hidden leave an empty label at size 15 with no background, which is what the reset produces on its own. An unlisted shift still shows its first character in `text_secondary`. Today's cell still gets the filled badge, with black text for "주간" and "석간" and white text for the others. The first pass also hides `holidayNameSmall`, but the section after it sets that view's visibility in both of its branches, so the earlier call can go.

Callers need no change. `MainActivity` builds the adapter from the days, a listener, the state of its holiday checkbox and a row count, and the constructor keeps those parameters. `showHolidays` remains a public var that is read at bind time. The comment at the top of the file says that later steps overwrite `shiftChar` values, which will no longer be true, so it has to describe the single choice instead.

A test should bind one holder twice and compare it with a fresh holder. The first pair is "주간" followed by "반월" with holidays hidden, and the second is a "야간" day bound with holidays hidden and then bound again with holidays shown. In both pairs, text, size, color and typeface should match the fresh holder. It should also check that a "야간" badge is bold after a lunar date was shown, so that the reset does not weaken real badges. Such a test needs real views, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,15 +1,17 @@
 /*
  * Fills a calendar grid of DayShift entries in a RecyclerView, one cell per entry, with null-date
  * entries kept as invisible padding. onBindViewHolder sizes each cell from the screen width. It
- * then layers the date color, optional tide text from SharedPreferences, the shift badge or
- * holiday name, the lunar date, the memo and the today background, in that order. Later steps
- * overwrite shiftChar values set by earlier ones. Holiday, tide and lunar lookups come from
+ * then layers the date color, optional tide text from SharedPreferences, the main label, the small
+ * holiday name, the memo and the today background, in that order. The main label (shiftChar) is
+ * the holiday name, the lunar date or the shift badge, and bindMainLabel picks one of them per
+ * bind after resetting the recycled view. Holiday, tide and lunar lookups come from
  * HolidayManager. A tap reaches the listener only when the cell has both a date and a shift.
  */
 package com.example.shiftalarm
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_day, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Badge text for a shift. Values not listed fall back to their first character; two of the
+     * listed values map to two-character labels.
+     */
+    private fun shiftLabel(shift: String): String = when (shift) {
+        "야간" -> "야"
+        "석간" -> "석"
+        "주간" -> "주"
+        "연차" -> "연"
+        "월차" -> "월"
+        "휴무", "휴가" -> "휴"
+        "교육" -> "교"
+        "야간 맞교대" -> "야맞"
+        "주간 맞교대" -> "주맞"
+        else -> shift.take(1)
+    }
+
+    private fun shiftColorId(shift: String): Int = when (shift) {
+        "야간" -> R.color.shift_ya
+        "주간" -> R.color.shift_lemon
+        "주간 맞교대" -> R.color.shift_jumat
+        "야간 맞교대" -> R.color.shift_yamat
+        "석간" -> R.color.shift_seok
+        "휴무", "휴가", "월차", "연차" -> R.color.shift_red
+        "교육" -> R.color.primary
+        else -> R.color.text_secondary
     }
 
     private fun dpToPx(context: Context, dp: Float): Int {
@@ -103,74 +133,8 @@
             holder.tvTide.visibility = View.GONE
         }
 
-        // 2. Main Display (Shift or Holiday)
-        holder.shiftChar.background = null
-        holder.shiftChar.text = ""
-        holder.holidayNameSmall.visibility = View.GONE
-        
-        holder.shiftChar.textSize = 15f
-
-        if (showHolidays && holidayName != null) {
-            holder.shiftChar.text = holidayName
-            holder.shiftChar.setTextColor(Color.parseColor("#FF5252"))
-            holder.shiftChar.textSize = 11f
-            holder.shiftChar.background = null
-        } else if (day.shift != null && day.shift != "비번") {
-            // The two half-day values skip the colored badge and get a single character on a
-            // half-red background.
-            val isWholeDay = day.shift == "반월" || day.shift == "반년"
-            if (!isWholeDay) {
-                // Values not listed fall back to their first character; two of the listed values
-                // map to two-character labels.
-                val shiftChar = when(day.shift) {
-                    "야간" -> "야"; "석간" -> "석"; "주간" -> "주"; "연차" -> "연"; "월차" -> "월"
-                    "휴무" -> "휴"; "교육" -> "교"; "휴가" -> "휴"; "야간 맞교대" -> "야맞"; "주간 맞교대" -> "주맞"
-                    else -> day.shift.take(1)
-                }
-                holder.shiftChar.text = shiftChar
-                holder.shiftChar.textSize = 17f
-                holder.shiftChar.setTypeface(null, android.graphics.Typeface.BOLD)
-                
-                val colorId = when(day.shift) {
-                    "야간" -> R.color.shift_ya
-                    "주간" -> R.color.shift_lemon
-                    "주간 맞교대" -> R.color.shift_jumat
-                    "야간 맞교대" -> R.color.shift_yamat
-                    "석간" -> R.color.shift_seok
-                    "휴무", "휴가", "월차", "연차" -> R.color.shift_red
-                    "교육" -> R.color.primary
-                    else -> R.color.text_secondary
-                }
-                val shiftColor = ContextCompat.getColor(context, colorId)
-
-                // Today's cell gets a filled badge in the shift color; other days get a 1.5 dp
-                // outline in that color with text in the same color.
-                if (isToday) {
-                    val vivid = ContextCompat.getDrawable(context, R.drawable.bg_shift_solid_v4) as? GradientDrawable
-                    vivid?.setColor(shiftColor)
-                    holder.shiftChar.background = vivid
-                    holder.shiftChar.backgroundTintList = null
-                    // 주간과 석간 배경일 때만 검은색, 나머지는 흰색
-                    if (day.shift == "주간" || day.shift == "석간") {
-                        holder.shiftChar.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    } else {
-                        holder.shiftChar.setTextColor(Color.WHITE)
-                    }
-                } else {
-                    val softStroke = ContextCompat.getDrawable(context, R.drawable.bg_shift_stroke_v4) as? GradientDrawable
-                    softStroke?.setStroke(dpToPx(context, 1.5f), shiftColor)
-                    softStroke?.setColor(Color.TRANSPARENT)
-                    holder.shiftChar.background = softStroke
-                    holder.shiftChar.backgroundTintList = null
-                    holder.shiftChar.setTextColor(shiftColor)
-                }
-            } else {
-                holder.shiftChar.text = if (day.shift == "반월") "월" else "년"
-                holder.shiftChar.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.shiftChar.textSize = 15f
-                holder.shiftChar.background = ContextCompat.getDrawable(context, R.drawable.bg_shift_half_red)
-            }
-        }
+        // 2. Main Label (Holiday, Lunar Date or Shift)
+        bindMainLabel(holder, day.date, day.shift, holidayName, isToday)
 
         // 3. Small Holiday Name (Secondary)
         if (!showHolidays && holidayName != null) {
@@ -178,14 +142,6 @@
             holder.holidayNameSmall.text = holidayName
         } else {
             holder.holidayNameSmall.visibility = View.GONE
-        }
-
-        // Lunar date in place of the shift when holidays are shown
-        if (showHolidays && holidayName == null) {
-            holder.shiftChar.text = HolidayManager.getLunarDateString(day.date)
-            holder.shiftChar.textSize = 11f
-            holder.shiftChar.setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
-            holder.shiftChar.background = null
         }
 
         // 4. Memo Indicator & Content
@@ -213,15 +169,96 @@
         }
     }
 
+    /**
+     * Shows one thing in shiftChar. With showHolidays on, that is the holiday name or else the
+     * lunar date; with it off, the shift badge. A null shift or "비번" leaves the label empty.
+     */
+    private fun bindMainLabel(
+        holder: ViewHolder,
+        date: LocalDate,
+        shift: String?,
+        holidayName: String?,
+        isToday: Boolean
+    ) {
+        val context = holder.itemView.context
+        resetMainLabel(holder)
+
+        if (showHolidays) {
+            if (holidayName != null) {
+                bindPlainLabel(holder, holidayName, Color.parseColor("#FF5252"))
+            } else {
+                val lunarColor = ContextCompat.getColor(context, R.color.text_tertiary)
+                bindPlainLabel(holder, HolidayManager.getLunarDateString(date), lunarColor)
+            }
+        } else if (shift == "반월" || shift == "반년") {
+            // The two half-day values skip the colored badge and get a single character on a
+            // half-red background.
+            holder.shiftChar.text = if (shift == "반월") "월" else "년"
+            holder.shiftChar.setTextColor(ContextCompat.getColor(context, R.color.black))
+            holder.shiftChar.background = ContextCompat.getDrawable(context, R.drawable.bg_shift_half_red)
+        } else if (shift != null && shift != "비번") {
+            bindShiftBadge(holder, shift, isToday)
+        }
+    }
+
+    // Clears everything a previous bind may have left on the recycled label, except the text
+    // color, which every non-empty label sets itself.
+    private fun resetMainLabel(holder: ViewHolder) {
+        holder.shiftChar.text = ""
+        holder.shiftChar.textSize = 15f
+        holder.shiftChar.typeface = holder.shiftCharTypeface
+        holder.shiftChar.background = null
+        holder.shiftChar.backgroundTintList = null
+    }
+
+    private fun bindPlainLabel(holder: ViewHolder, text: CharSequence?, color: Int) {
+        holder.shiftChar.text = text
+        holder.shiftChar.textSize = 11f
+        holder.shiftChar.setTextColor(color)
+    }
+
+    /**
+     * Today's cell gets a filled badge in the shift color; other days get a 1.5 dp outline in that
+     * color with text in the same color. The drawables are mutated so cells do not share colors.
+     */
+    private fun bindShiftBadge(holder: ViewHolder, shift: String, isToday: Boolean) {
+        val context = holder.itemView.context
+        val shiftColor = ContextCompat.getColor(context, shiftColorId(shift))
+
+        holder.shiftChar.text = shiftLabel(shift)
+        holder.shiftChar.textSize = 17f
+        holder.shiftChar.setTypeface(null, Typeface.BOLD)
+
+        if (isToday) {
+            val vivid = ContextCompat.getDrawable(context, R.drawable.bg_shift_solid_v4)?.mutate() as? GradientDrawable
+            vivid?.setColor(shiftColor)
+            holder.shiftChar.background = vivid
+            // 주간과 석간 배경일 때만 검은색, 나머지는 흰색
+            if (shift == "주간" || shift == "석간") {
+                holder.shiftChar.setTextColor(ContextCompat.getColor(context, R.color.black))
+            } else {
+                holder.shiftChar.setTextColor(Color.WHITE)
+            }
+        } else {
+            val softStroke = ContextCompat.getDrawable(context, R.drawable.bg_shift_stroke_v4)?.mutate() as? GradientDrawable
+            softStroke?.setStroke(dpToPx(context, 1.5f), shiftColor)
+            softStroke?.setColor(Color.TRANSPARENT)
+            holder.shiftChar.background = softStroke
+            holder.shiftChar.setTextColor(shiftColor)
+        }
+    }
+
     override fun getItemCount(): Int = days.size
 
     /**
      * The !! operators make creation fail at once if item_day lacks any of these ids.
+     * shiftCharTypeface keeps the typeface from the layout, read before any bind changes it.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root = view.findViewById<View>(R.id.dayRoot)!!
         val dayNumber = view.findViewById<TextView>(R.id.dayNumber)!!
         val shiftChar = view.findViewById<TextView>(R.id.shiftChar)!!
+        val shiftCharTypeface: Typeface? = shiftChar.typeface
         val holidayNameSmall = view.findViewById<TextView>(R.id.holidayNameSmall)!!
         val memoIndicator = view.findViewById<ImageView>(R.id.memoIndicator)!!
         val tvTide = view.findViewById<TextView>(R.id.tvTide)!!
